A face library request covers exactly one channel of a device. A screen that wants the faces of a multi-channel recorder has to build one request per channel, wait for all of them and join the lists itself, handling errors and null results each time.

Let one request optionally cover further channels of the same device, under the same name filter, and deliver a single list: the main channel first, then the others in the order given, with no channel asked twice. If any channel fails, the whole request fails. Requests for a single channel must behave exactly as today.

The request is described by three plain fields, serialNo, channelNo and name, which the creator fills in before use. fetchCloudFaces builds a CloudRemoteDataSource, calls its fetchCloudFaces once with those three values and hands back whatever comes out. One int for the channel means one channel per request, and nothing in these lines lets a creator ask for more.

That is awkward for a device with several channels. The serial number and the name filter are the same for all of them, and only the channel differs. Elsewhere in the program, cloud file requests are taken from CloudRepository and get() is called on them straight away, and face requests are probably used the same way. With that style, covering four channels means four requests, four places to catch an exception, and a hand-made join that has to remember a list may be null.

The natural place for the join is fetchCloudFaces. The file's header says that get, localRemote and remoteLocal each return wrap of one remote fetch, that rawRemote fetches again, and that the asynchronous overloads run the fetch inside mExecutor. If the extra channels are handled inside the fetch, all of those entry points pick them up with no change to their bodies, and the listeners still get one result or one error per request.

The other route would be to join in each entry point, after its own fetch. That would repeat the same loop several times and invite the copies to drift apart. It would also be possible to turn channelNo into an array, but the creator assigns it as an int today, so that would break existing code. An additional optional field, otherChannelNos, which defaults to null, leaves the current assignments compiling and meaning what they mean now.

I want the channels gathered before anything is fetched. A LinkedHashSet seeded with channelNo and then filled from otherChannelNos keeps the order and drops repeats. Dropping repeats matters because a caller may well pass every channel of the device, including the main one, and without that step the same library would be fetched twice and its faces would appear twice in the list.

When the set holds a single channel, the method returns the data source's list directly, as now. That covers a null array, an empty array, and an array that only repeats channelNo. The same object comes back, null included, so a caller that tells null from empty sees no difference. Only a request with at least two distinct channels goes through the merging loop and gets a fresh ArrayList.

Take channelNo 1 with the name "Anna", where the server holds faces A and B for channel 1 and face C for channel 3. Today the fetch asks for channel 1 and returns A, B, and C can only be had through a second request. With otherChannelNos set to 3, 1, the set becomes 1, 3, two fetches are made with the same serial number and name, and the result is A, B, C. With otherChannelNos left null, one fetch is made and the result is A, B, as before.

Null needs a decision in the merged case, because the present method passes null through and its comment says so. I treat a null from one channel as contributing nothing, and keep the overall result null only if every channel gave null. So if channel 1 yields null and channel 3 yields an empty list, the merged result is an empty list, while if both yield null the result is null. That keeps the distinction the single-channel request already exposes instead of flattening it.

For failures I prefer all or nothing. If channel 3 throws after channel 1 has succeeded, the exception leaves fetchCloudFaces and the faces already collected are dropped. Returning the partial list would present an incomplete library as a complete one, with no sign to the caller that a channel is missing. Letting the exception through also fits the existing contract, in which the caught exception goes to onError in the asynchronous overloads.

Each channel gets its own CloudRemoteDataSource, built the way the present code builds it for its one call. Sharing one instance across the loop would probably work, but that rests on the class keeping no state between calls, which I would have to check, and the saving is small. The channels are fetched one after another, so a request takes roughly the sum of the individual fetches. For get() that time is spent on the calling thread, so a caller asking for many channels should favour the asynchronous overloads. I do not try to remove equal faces across different channels, since whether two CloudFace objects count as the same person is not something this request can decide.

Several comments stop being true and need to follow. The header speaks of a device channel and of one remote fetch, the note on rawRemote says every call makes a new remote fetch, and remoteLocal claims a single fetch. All three have to allow for several channels, and the header should also say that otherChannelNos may stay null while the other three fields are still required. The creator in CloudRepository still has to offer a way to fill the new field before screens can use it, and that can follow separately.

A test should pin down the untouched case first: with otherChannelNos null or empty, one data source call is made and the same list object, or null, comes back. Then it should check that channels 1 and 3 give the faces in that order, that repeated channel numbers cause no second fetch, that null from one channel is skipped while null from all stays null, and that an exception from the second channel reaches the caller without a partial list. Since the data source is constructed inside the method, such a test probably needs a mocking tool that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches the face library list for a device channel from the server, narrowed by the name field,
- * through fetchCloudFaces. No local data is read or written. get, localRemote and remoteLocal each
- * return wrap of one remote fetch, and rawRemote ignores its argument and fetches again. The
- * asynchronous overloads run the fetch inside mExecutor and post onResult or onRemote, or onError
- * with the caught exception, through runOnUiThread. The creator must assign serialNo, channelNo
- * and name first.
+ * through fetchCloudFaces. When otherChannelNos is set, the faces of those channels follow the ones
+ * of channelNo in the same list. No local data is read or written. get, localRemote and remoteLocal
+ * each return wrap of one fetchCloudFaces result, and rawRemote ignores its argument and fetches
+ * again. The asynchronous overloads run the fetch inside mExecutor and post onResult or onRemote,
+ * or onError with the caught exception, through runOnUiThread. The creator must assign serialNo,
+ * channelNo and name first; otherChannelNos may stay null.
  */
 package com.hikvision.hikconnect.sdk.data.cloud;
 
@@ -15,7 +16,10 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取人脸库列表
@@ -29,13 +33,20 @@
     int channelNo;
 	String name;
 
+    /**
+     * Further channels of the same device to fetch after channelNo, with the same name. Optional:
+     * null or empty means channelNo alone. A channel number that repeats, channelNo included, is
+     * fetched only once.
+     */
+    int[] otherChannelNos;
+
     @Override
     public final List<CloudFace> localRemote() throws Exception {
         return loadCloudFaces();
     }
 
     /**
-     * The response argument is not used; every call makes a new remote fetch.
+     * The response argument is not used; every call fetches all requested channels anew.
      */
     @Override
     public final List<CloudFace> rawRemote(List<CloudFace> response) throws Throwable {
@@ -43,11 +54,50 @@
     }
 
     /**
-     * Returns the list from the data source unchanged, null included, with no save step.
+     * For a single channel, returns the list from the data source unchanged, null included. For
+     * several channels, returns a new list with the faces of each channel in request order. A
+     * channel that gives null adds nothing, and the result is null only if all of them give null.
+     * An exception from any channel ends the fetch, so a partial list is never returned. There is
+     * no save step.
      */
     protected final List<CloudFace> fetchCloudFaces() throws Exception {
+		Set<Integer> channels = requestedChannels();
+		if (channels.size() == 1) {
+			return fetchChannelFaces(channelNo);
+		}
+		List<CloudFace> mergedFaces = null;
+		for (int channel : channels) {
+			List<CloudFace> channelFaces = fetchChannelFaces(channel);
+			if (channelFaces != null) {
+				if (mergedFaces == null) {
+					mergedFaces = new ArrayList<>();
+				}
+				mergedFaces.addAll(channelFaces);
+			}
+		}
+		return mergedFaces;
+    }
+
+    /**
+     * channelNo first, then otherChannelNos in the order given, without repeats.
+     */
+    private Set<Integer> requestedChannels() {
+		Set<Integer> channels = new LinkedHashSet<>();
+		channels.add(channelNo);
+		if (otherChannelNos != null) {
+			for (int otherChannelNo : otherChannelNos) {
+				channels.add(otherChannelNo);
+			}
+		}
+		return channels;
+    }
+
+    /**
+     * One remote fetch for one channel, returned as the data source gives it.
+     */
+    private List<CloudFace> fetchChannelFaces(int channel) throws Exception {
         CloudRemoteDataSource remoteDataSource = new CloudRemoteDataSource(CloudRepository.getInstance());
-		List<CloudFace> labelVideos = remoteDataSource.fetchCloudFaces(serialNo, channelNo, name);
+		List<CloudFace> labelVideos = remoteDataSource.fetchCloudFaces(serialNo, channel, name);
 		return labelVideos;
     }
 
@@ -186,7 +236,7 @@
 
 	@Override
 	public final List<CloudFace> remoteLocal() throws Exception {
-		// Same single fetch and wrap as get().
+		// Same fetch and wrap as get(), with all requested channels in the one list.
 		List<CloudFace> cloudFaces = fetchCloudFaces();
 		if (cloudFaces != null) {
 			cloudFaces.size();
